When a reservation has no location id, the reservation screen still asks the TorsaTia API for a facility, using an empty id. That request can't find a real facility. Meanwhile the facility from an earlier reservation stays in the UI state. Screens that know a reservation without a location has no facility need a way to opt out of this. With the option on, a reservation whose location id is missing or empty should store the reservation, clear the facility and load no tours. The current behaviour must stay the default so existing callers see no change.

Today a collector of any kind other than 0 stores the emitted ReservationBase in the state. It then reads orderReservation back from the state and derives a location id from it. If the reservation or its location id is null, the id becomes the empty string. The collector then calls getFacility(locationId, forceRefresh) regardless, wraps the resulting flow with a FacilityErrorHandler of kind 2, and collects it with a kind 0 collector. The comment above the fallback says this plainly: getFacility is still called instead of the load being skipped. Nothing lets a caller choose otherwise.

Two weaknesses follow from that. First, a request with an empty id is sent even though no facility can match it. Any failure from it goes to the error handler, so the user can end up seeing a facility error for a reservation that never had a location. Second, the kind 0 path is the only place the facility is written to the state. If the request with an empty id produces nothing, the facility stored for a previously shown reservation stays beside the new reservation.

I want an opt-in switch rather than a change of behaviour. The only construction I know of in the view model is FacilityCollector(this@ReservationViewModel, useCache, 1), and that caller has to keep getting exactly what it gets now. So the class keeps its three-argument constructor, which delegates with the flag off. A new four-argument constructor takes a boolean, skipWithoutLocation, held in a public final field next to forceRefresh and kind. The option has to be spelled out at the call site, so naming it in the constructor is unavoidable.

With the flag on, the branch for kinds other than 0 checks the location id before getFacility is called. The reservation has already been stored by then, since the compare-and-set loop that stores it runs first, and that stays as it is. If the id is null or empty, the collector clears the facility in the state and returns Unit.INSTANCE. It does not call getFacility, create the error handler, start the nested kind 0 collector or load tours. With the flag off, a null id still falls back to "" and an empty id stays "", so getFacility receives exactly what it receives today.

I count an empty id as missing only when the flag is on. An empty id is no more useful to the API than the fallback the code already produces. Treating both the same keeps the skip rule to one sentence: no usable location means no facility. On the default path nothing about empty ids changes.

To clear the facility I need the same state update that kind 0 performs, only with null as the facility. Rather than copy the compare-and-set loop a third time, I move kind 0's loop into a private static storeFacility(viewModel, facility) helper. Kind 0 calls it with the emitted facility, and the skip path calls it with null. The ReservationDetailUiState.copy call inside keeps its arguments exactly, so kind 0 writes the state just as before, and the skip path writes it with only the facility argument set to null. I prefer this to routing the skip through a kind 0 collector emitting null. That route would cast null to TicketFacility fine, but it would then call loadFacilityTours for a missing facility, which is the very load I want to avoid.

Two examples. Say the stored order reservation has a null location id and forceRefresh is false. Today, and still with the flag off, the collector calls getFacility("", false) and collects the result. With the flag on, it stores the reservation, stores a null facility, makes no API call and returns Unit.INSTANCE without suspending. If the location id is "abc", both settings call getFacility("abc", false) and carry on into the kind 0 collector as today. The skip check passes straight through for any non-empty id.

The nested kind 0 collector is still built with the three-argument constructor. Kind 0 never reads the new flag, so nothing needs to carry it further down the chain. The header comment has to mention the option, and the comment at the fallback becomes false as written, so I reword it to cover both paths. The return contract stays the same. Both the skip path and the existing paths return Unit.INSTANCE unless a call underneath suspends.

A test should pin down that with the flag on, a reservation with a null or empty location id never reaches getFacility, that the facility field ends up null while the reservation is stored, and that loadFacilityTours is not called. With the flag off, the same input should still produce getFacility("", forceRefresh), and the three-argument constructor should behave exactly like the four-argument one with false. Kind 0 should still store the emitted facility and load tours with the forceRefresh it was given.

@@ -3,7 +3,9 @@
  * then starts the next load. Any kind other than 0 takes a ReservationBase, stores it, fetches the
  * facility for the order reservation's location through the TorsaTia API, and collects that flow
  * with a kind 0 collector. Kind 0 takes the TicketFacility, stores it, and loads the facility's
- * tours. forceRefresh is passed unchanged along the whole chain.
+ * tours. forceRefresh is passed unchanged along the whole chain. With skipWithoutLocation set, a
+ * kind other than 0 whose order reservation has no usable location id clears the stored facility
+ * and stops there instead of asking the API for a facility with an empty id.
  */
 package app.reservation.torsatia;
 
@@ -23,11 +25,18 @@
    public final ReservationViewModel viewModel;
    public final boolean forceRefresh;
    public final int kind;
+   // Only read by kinds other than 0; off by default, which keeps the empty-id request.
+   public final boolean skipWithoutLocation;
 
    public FacilityCollector(ReservationViewModel viewModel, boolean forceRefresh, int kind) {
+      this(viewModel, forceRefresh, kind, false);
+   }
+
+   public FacilityCollector(ReservationViewModel viewModel, boolean forceRefresh, int kind, boolean skipWithoutLocation) {
       this.kind = kind;
       this.viewModel = viewModel;
       this.forceRefresh = forceRefresh;
+      this.skipWithoutLocation = skipWithoutLocation;
    }
 
    @Override
@@ -38,12 +47,7 @@
             // ReservationBase; any other type throws ClassCastException.
             TicketFacility facility = (TicketFacility)value;
             ReservationViewModel viewModel = this.viewModel;
-            MutableStateFlow state = viewModel.state;
-
-            Object current;
-            do {
-               current = state.getValue();
-            } while(!state.compareAndSet(current, ReservationDetailUiState.copy((ReservationDetailUiState)current, false, null, facility, null, null, null, null, null, null, 0, false, false, 16367)));
+            storeFacility(viewModel, facility);
 
             Object result = ReservationViewModel.loadFacilityTours(viewModel, this.forceRefresh, continuation);
             // A suspension marker from loadFacilityTours is returned so the caller suspends as
@@ -63,10 +67,16 @@
             TorsaTiaAPIImpl torsaTiaAPI = TorsaTiaAPIKt.getTorsaTiaAPI();
             // Reads orderReservation from the state after the update, not from the emitted value.
             ReservationBase orderReservation = ((ReservationDetailUiState)state.getValue()).orderReservation;
-            String locationId;
-            // A null reservation or a null location id falls back to an empty id, so getFacility
-            // is still called instead of the load being skipped.
-            if (orderReservation == null || (locationId = orderReservation.getLocationId()) == null) {
+            String locationId = orderReservation == null ? null : orderReservation.getLocationId();
+            if (locationId == null || locationId.isEmpty()) {
+               if (this.skipWithoutLocation) {
+                  // Without a location there is no facility to fetch: clear the stored facility
+                  // so one from an earlier reservation is not shown, and load no tours.
+                  storeFacility(viewModel, null);
+                  return Unit.INSTANCE;
+               }
+               // Otherwise a null reservation or a null location id falls back to an empty id, so
+               // getFacility is still called instead of the load being skipped.
                locationId = "";
             }
 
@@ -78,4 +88,14 @@
          }
       }
    }
+
+   // Stores the given facility in the UI state, or clears it when facility is null.
+   private static void storeFacility(ReservationViewModel viewModel, TicketFacility facility) {
+      MutableStateFlow state = viewModel.state;
+
+      Object current;
+      do {
+         current = state.getValue();
+      } while(!state.compareAndSet(current, ReservationDetailUiState.copy((ReservationDetailUiState)current, false, null, facility, null, null, null, null, null, null, 0, false, false, 16367)));
+   }
 }
